The connectors in the tip view do not point at the middle of the syllables they lead to. When one of the two side syllables is tall enough to be pushed away from its row on the main syllable, its connector stays on that row and meets the syllable well off center, near its lower or upper edge. Each connector should leave the main syllable where it does now and end at the vertical center of its side syllable's left edge, staying clean at any turn. Syllables that are not pushed away must look as they do today, and syllable positions must not change.

The view places two side syllables around rows at one third and three quarters of the main syllable's height, then joins each one to the main syllable with a dot, a line and another dot. The two halves of that job disagree about where a side syllable is. onLayout may shift it away from its row, but dispatchDraw uses the row for both ends of the connector and takes only the horizontal end from the syllable itself.

The shift depends on margin, which is five twelfths of the main height, less gap, halved. When half a side syllable is larger than margin, the second syllable goes up by the difference and the third goes down by it. That keeps the two apart, which is right, but nothing in the drawing accounts for it. The ending dot therefore sits below the second syllable's center and above the third's, by exactly the amount of the shift.

Take a main syllable with top 40, height 120 and right edge 90, a gap of 10, and side syllables 60 tall with left edge 130. The rows are 80 and 130, and margin is 20. Half a side syllable is 30, so each moves by 10: the second spans 40 to 100 and the third spans 110 to 170. Their centers are 70 and 140, yet today the ending dots land at 80 and 130.

With side syllables 100 tall the effect is much stronger. Each moves by 30, so the second spans 0 to 100 with its center at 50, while its dot stays at 80, four fifths of the way down. The taller the syllable, the farther the dot gets from its center, and the less clearly the connector says which syllable it belongs to.

The starting dot should stay on the row, because the rows are what spread the two connectors over the main syllable's height. Only the far end has to move. I take that end from the syllable's own bounds, its top plus half its height, when drawing. Recording the shift in a field during layout would also work, but it would be a second copy of something the child already knows, and it could go stale if the child were moved by other means.

The two ends can then be at different heights, so the line needs a shape. A slanted line is the shortest option, but the present look is strictly horizontal, and a small slant would read as a drawing mistake. I prefer a horizontal run, a vertical step and another horizontal run. The step sits midway between the right side of the starting dot and the left side of the ending dot, so neither dot swallows it when there is normal room between the syllables.

In the first example, with a dot radius of 4, the starting dot covers 90 to 98 and the ending dot 126 to 134, so the step is at 112. The upper connector runs along 80 to 112, rises to 70 and continues to 130. The lower one runs along 130, drops to 140 at the same horizontal position and continues. The second syllable only ever moves up and the third only down, so the two steps head away from each other and cannot cross, even when both syllables share a left edge.

Three separate drawLine calls would leave notches at the corners, since each stroke ends square at the corner point. One stroked path with round joins avoids that. The path can be a field that is reset for each bent connector, so drawing allocates nothing per frame. Setting the join on linePaint makes no difference to a single straight segment.

When a syllable has not been shifted, I keep the plain drawLine call. With side syllables 40 tall in the same setup, half the height is 20, which is not greater than margin, so the second spans 60 to 100. Its center is 80, equal to the row, and the connector is the same straight line as today, from 90 to 130 at height 80 with both dots on it.

That equality has to hold exactly, or an unshifted syllable would get a pointless step of one pixel. The rows are currently computed once in dispatchDraw and again in onLayout, with an integer division for one and a float multiplication cut to int for the other. They agree today, but a later change to one copy would now show up as a bend. I want one small method per row, used by both placement and drawing. The half height is an integer division in both places too, so odd heights cancel out.

The placement of the two side syllables is also written twice, differing only in the row and the direction of the push. Since it has to use the shared rows anyway, I fold it into one helper that takes the row, the margin and whether to push upwards. The arithmetic is unchanged, including the strict comparison of margin with half the height, so both syllables get the same bounds as before and keep their left and right edges.

Redrawing deserves a thought. The area beside a syllable now depends on the syllable's vertical position, and a child that is laid out again may only mark its own bounds as dirty when drawing is done in software. If a text change alters a syllable's height while the tip view keeps its size, the old step could linger. Calling invalidate at the end of onLayout covers that cheaply, because layout runs far less often than drawing.

For callers nothing changes in how the view is used. The layout binding holds a TipView next to two TextViews, segOne and segTwo, and neither the type nor the signatures of dispatchDraw and onLayout change. The view still needs its three children, as it does now. If a side syllable's left edge were nearer than about three dot radii to the main syllable, the dots would touch or overlap, as they already can today, and the step would be partly hidden by them.

A test should lay out the view with fixed child sizes and record what reaches the canvas. For 60 tall syllables it should find ending dots at 70 and 140, and starting dots still at 80 and 130. For 40 tall ones it should find two straight lines on the rows and no path. It should also pin the side syllables' bounds in both cases, and include an odd height such as 41 to guard against a stray step from rounding. A look on a device is still worthwhile to judge the corner joins at the real line width.

@@ -3,13 +3,15 @@
  * main one by a highlight-colored connector. onMeasure forces a square the size of the width spec.
  * onLayout centers the main syllable vertically at the left padding and aligns the other two
  * around anchor rows at 1/3 and 3/4 of its height. dispatchDraw then draws dots and lines from
- * those rows to the left edges of the other two, so the view expects at least three children.
+ * those rows to the vertical centers of the other two syllables' left edges, with a step where a
+ * syllable sits off its row, so the view expects at least three children.
  */
 package com.teltatro.ui.pinyin.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 public class TipView extends RelativeLayout {
     private Paint fillPaint;
     private Paint linePaint;
+    // Reused for every connector that has a step, so that drawing allocates nothing.
+    private final Path connectorPath = new Path();
 
     private int highlightColor;
     private int lineWidth;
@@ -60,30 +64,63 @@
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setColor(this.highlightColor);
         this.linePaint.setStrokeWidth(this.lineWidth);
+        this.linePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
-     * Connectors are drawn after the children, so they appear on top. Each one starts with a dot
-     * centered one radius right of the main syllable's right edge, runs along its anchor row to
-     * the other syllable's left edge, and ends with a dot centered on that edge. The rows are the
-     * 1/3 and 3/4 anchors, not the syllables' centers after any shift in onLayout.
+     * Connectors are drawn after the children, so they appear on top. Each one leaves the main
+     * syllable on its anchor row and ends at the vertical center of the other syllable's left
+     * edge, wherever onLayout has put that syllable.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         View firstSyllable = this.getChildAt(0);
         View secondSyllable = this.getChildAt(1);
         View thirdSyllable = this.getChildAt(2);
-        int x1 = firstSyllable.getRight();
-        int y1 = firstSyllable.getTop() + (firstSyllable.getHeight() / 3);
-        int x2 = firstSyllable.getRight();
-        int y2 = firstSyllable.getTop() + (int)(firstSyllable.getHeight() * 3.0f / 4.0f);
         super.dispatchDraw(canvas);
-        canvas.drawCircle(x1 + this.dotRadius, y1, this.dotRadius, this.fillPaint);
-        canvas.drawLine(x1, y1, secondSyllable.getLeft(), y1, this.linePaint);
-        canvas.drawCircle(secondSyllable.getLeft(), y1, this.dotRadius, this.fillPaint);
-        canvas.drawCircle(x2 + this.dotRadius, y2, this.dotRadius, this.fillPaint);
-        canvas.drawLine(x2, y2, thirdSyllable.getLeft(), y2, this.linePaint);
-        canvas.drawCircle(thirdSyllable.getLeft(), y2, this.dotRadius, this.fillPaint);
+        this.drawConnector(canvas, firstSyllable, this.upperAnchor(firstSyllable), secondSyllable);
+        this.drawConnector(canvas, firstSyllable, this.lowerAnchor(firstSyllable), thirdSyllable);
+    }
+
+    /**
+     * Row on the main syllable that belongs to the second syllable. Layout and drawing must use
+     * the same row, otherwise a syllable that was not shifted would get a step in its connector.
+     */
+    private int upperAnchor(View mainSyllable) {
+        return mainSyllable.getTop() + (mainSyllable.getHeight() / 3);
+    }
+
+    /**
+     * Row on the main syllable that belongs to the third syllable, shared like upperAnchor.
+     */
+    private int lowerAnchor(View mainSyllable) {
+        return mainSyllable.getTop() + (int)(mainSyllable.getHeight() * 3.0f / 4.0f);
+    }
+
+    /**
+     * Draws a dot centered one radius right of the main syllable's right edge, a line, and a dot
+     * centered on the left edge of the other syllable. The line is straight when that syllable is
+     * centered on startY, and has one vertical step otherwise.
+     */
+    private void drawConnector(Canvas canvas, View mainSyllable, int startY, View syllable) {
+        int startX = mainSyllable.getRight();
+        int endX = syllable.getLeft();
+        int endY = syllable.getTop() + (syllable.getHeight() / 2);
+
+        canvas.drawCircle(startX + this.dotRadius, startY, this.dotRadius, this.fillPaint);
+        if(startY == endY) {
+            canvas.drawLine(startX, startY, endX, endY, this.linePaint);
+        } else {
+            // Midway between the right side of the first dot and the left side of the last one.
+            float stepX = (startX + endX + this.dotRadius) / 2.0f;
+            this.connectorPath.reset();
+            this.connectorPath.moveTo(startX, startY);
+            this.connectorPath.lineTo(stepX, startY);
+            this.connectorPath.lineTo(stepX, endY);
+            this.connectorPath.lineTo(endX, endY);
+            canvas.drawPath(this.connectorPath, this.linePaint);
+        }
+        canvas.drawCircle(endX, endY, this.dotRadius, this.fillPaint);
     }
 
     @Override
@@ -106,31 +143,30 @@
         int margin = (int) (tipMainSyllable.getHeight() * 5 / 12.0f);
         margin -= this.gap;
         margin /= 2;
-        int halfHeight = (secondSyllable.getHeight() / 2);
-        int top = tipMainSyllable.getTop() + (tipMainSyllable.getHeight() / 3) - halfHeight;
+        View thirdSyllable = this.getChildAt(2);
+        this.placeSyllable(secondSyllable, this.upperAnchor(tipMainSyllable), margin, true);
+        this.placeSyllable(thirdSyllable, this.lowerAnchor(tipMainSyllable), margin, false);
+
+        // The connectors follow the syllables but lie outside their bounds, so redraw everything.
+        this.invalidate();
+    }
+
+    /**
+     * Centers the syllable on anchorY. If half of it is larger than margin, it is pushed by the
+     * difference, up or down, to keep clear of the other syllable.
+     */
+    private void placeSyllable(View syllable, int anchorY, int margin, boolean pushUp) {
+        int halfHeight = (syllable.getHeight() / 2);
+        int top = anchorY - halfHeight;
 
         if(margin < halfHeight) {
             int inc = halfHeight - margin;
-            top -= inc;
+            top += pushUp ? -inc : inc;
         }
 
         // Only the vertical position changes; left and right stay where RelativeLayout put them.
-        secondSyllable.layout(secondSyllable.getLeft(), top,
-                secondSyllable.getRight(), top + secondSyllable.getHeight());
-
-        View thirdSyllable = this.getChildAt(2);
-
-        halfHeight = (thirdSyllable.getHeight() / 2);
-        top = tipMainSyllable.getTop() + (int)(tipMainSyllable.getHeight() * 3.0f / 4.0f) - halfHeight;
-
-        if(margin < halfHeight) {
-            int inc = halfHeight - margin;
-            top += inc;
-        }
-
-        thirdSyllable.layout(thirdSyllable.getLeft(), top,
-                thirdSyllable.getRight(), top + thirdSyllable.getHeight());
-
+        syllable.layout(syllable.getLeft(), top,
+                syllable.getRight(), top + syllable.getHeight());
     }
 
     /**
